The production-run test checks only the first of the four stored messages and compares just the attachment's file name with the workbook on disk. A copy with a different subject or recipient list would pass unnoticed. So would an attachment that has the right name but is empty, truncated or a different workbook. The test should check every received copy and confirm that the mailed workbook carries the same dids on each check sheet (作业类型有误, 作业时长有误, 宽幅有误) as the file the run wrote. The mail is what the recipients actually read.

Today `productionRunMailsTheWorkbook` runs the application with the prod profile and finds the single workbook starting with 生产环境 through `workbook`. It then pulls the received messages from GreenMail and asserts there are four. Every later check goes through `messages[0]`: the subject 生产环境作业数据ERROR, the joined recipient list and the decoded file name of body part 0. Nothing looks at messages 1 to 3, and nothing opens the attachment's bytes.

That leaves two gaps. The comment says GreenMail stores one copy per recipient, so the four messages should be identical. Only the first one is checked, though. The bigger gap is the attachment. The mail exists so that recipients can read the check results, yet the test accepts any part whose name matches. If the application attached the file before the workbook was fully written, or attached something else under that name, the test would still pass. The development test reads the three check sheets through `dids`, while the production test never reads them at all.

I want the production test to walk every message and apply the same subject, recipient and file-name assertions to each. Then it should read the attachment back as a workbook and compare it sheet by sheet with the file on disk. The assertions on `messages[0]` move into a loop over `messages` and keep their text exactly. The "four messages" count stays where it is, so the comment about one copy per recipient stays true.

For the contents I compare the mailed workbook with the workbook on disk rather than with hard-coded dids. The development test pins [NJ-E23, NJ-E0], [NJ-T11] and [NJ-W11, NJ-W0] for the dev run. The prod profile probably reads the same freshly loaded fixture, but that is not certain, since the profile may configure its own datasource. Comparing against the disk file removes that assumption. The claim being tested is "what was mailed is what was written", and that holds whatever rows the prod run finds. The sheet names are needed in more than one place, so they go into a static array next to the GreenMail field. The comparison helper loops over that array and passes the sheet name as the assertion message, so a failure names the sheet that differs.

To read the attachment I need a `File`, because `dids` goes through `ExcelUtil.getReader(file, sheet)`. I take body part 0 as a `BodyPart`, which needs that import. I stream `getInputStream()`, which undoes the transfer encoding, into a file from `File.createTempFile`, using `Files.copy` with `REPLACE_EXISTING`. The option is needed because `createTempFile` has already created the empty file, and a plain copy would fail with a file-exists error. The copy gets `deleteOnExit`, matching how `workbook` treats the generated file.

Where the temp file goes matters. `workbook` lists the current directory for names starting with the environment prefix and ending in .xls, and asserts exactly one match. If I wrote the copy into "." under a name like 生产环境….xls, the next lookup could see two files and fail. `createTempFile` writes to the system temp directory with the prefix "attachment", so it stays out of that listing. The prefix is also long enough for `createTempFile`'s three-character minimum.

Take the current fixture as an example. Suppose the prod run reports the same rows as dev. Then the disk workbook gives "[NJ-E23, NJ-E0]" for 作业类型有误, and the mailed copy must give the same string. Under the present lines a mailed attachment named correctly but carrying an empty workbook still passes, because only `getFileName()` is compared. Under the new lines that attachment reads back as "[]" on that sheet, or fails to open at all, and the test fails with 作业类型有误 as the message. Now suppose the second stored message had a different subject. Today that goes unseen. In the loop it fails on the subject assertion for that message.

The `dids` helper reads the first row as headers and maps `did`, so comparing two `dids` strings compares the did column in row order. That is enough to show the same rows were mailed. It does not compare the other columns. I accept that, because the dev test already treats `did` as the identifying column.

The test method already declares `throws Exception`, so `getInputStream` and the stream copy need no extra handling inside the loop. The new helper that saves the part declares `throws Exception` as well, in keeping with the file's style. I use try-with-resources around the stream, as the `@BeforeEach` method does for its connection. The needed imports are `InputStream`, `Files`, `StandardCopyOption` and `javax.mail.BodyPart`. Everything else used is already imported.

The development test stays untouched. Its three hard-coded sheet assertions and its zero-message assertion still pin the fixture. The purge and reload in `loadFixture` still keep the production test's message count independent of earlier tests. The existing comment about MIME-encoded attachment names moves into the loop with its assertion, and it is still accurate there.

@@ -5,12 +5,16 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -32,6 +36,11 @@
      * in it until purged.
      */
     static final GreenMail greenMail = new GreenMail(new ServerSetup(2525, "localhost", "smtp"));
+
+    /**
+     * The check sheets every run writes, in the order the workbook lists them.
+     */
+    static final String[] SHEETS = {"作业类型有误", "作业时长有误", "宽幅有误"};
 
     @BeforeAll
     static void startMail() {
@@ -71,13 +80,18 @@
         // GreenMail stores one copy per recipient, so four messages match the four addresses
         // checked below.
         assertEquals(4, messages.length);
-        assertEquals("生产环境作业数据ERROR", messages[0].getSubject());
-        assertEquals("recipient1@mail.example, recipient2@mail.example, recipient3@mail.example, recipient4@mail.example",
-                Arrays.stream(messages[0].getAllRecipients()).map(Address::toString).collect(Collectors.joining(", ")));
-        MimeMultipart content = (MimeMultipart) messages[0].getContent();
-        // The attachment name may arrive MIME-encoded, so it is decoded before comparing with the
-        // file name.
-        assertEquals(file.getName(), MimeUtility.decodeText(content.getBodyPart(0).getFileName()));
+        for (MimeMessage message : messages) {
+            // Every stored copy is checked, not only the first, since each recipient gets its own.
+            assertEquals("生产环境作业数据ERROR", message.getSubject());
+            assertEquals("recipient1@mail.example, recipient2@mail.example, recipient3@mail.example, recipient4@mail.example",
+                    Arrays.stream(message.getAllRecipients()).map(Address::toString).collect(Collectors.joining(", ")));
+            MimeMultipart content = (MimeMultipart) message.getContent();
+            BodyPart attachment = content.getBodyPart(0);
+            // The attachment name may arrive MIME-encoded, so it is decoded before comparing with the
+            // file name.
+            assertEquals(file.getName(), MimeUtility.decodeText(attachment.getFileName()));
+            assertSameChecks(file, saved(attachment));
+        }
     }
 
     static File workbook(String env) {
@@ -94,4 +108,22 @@
         // above.
         return ExcelUtil.getReader(file, sheet).readAll().stream().map(row -> row.get("did")).collect(Collectors.toList()).toString();
     }
+
+    static void assertSameChecks(File expected, File mailed) {
+        // The mailed workbook must carry the same dids on every check sheet as the one written to
+        // disk; the sheet name is the failure message.
+        for (String sheet : SHEETS) {
+            assertEquals(dids(expected, sheet), dids(mailed, sheet), sheet);
+        }
+    }
+
+    static File saved(BodyPart attachment) throws Exception {
+        // The copy goes to the temp directory, so workbook() still finds one file per prefix in ".".
+        File copy = File.createTempFile("attachment", ".xls");
+        copy.deleteOnExit();
+        try (InputStream in = attachment.getInputStream()) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
 }
